The login tests show that a wrong SMS code is refused and that the screen stays open. They never show that the user can then recover. Nothing checks that typing the right code on that same screen, after a refusal, still logs the owner in and reaches the main screen. That is the normal path for someone who mistypes a code, so a regression there would go unnoticed today.

`wrongOrMissingInputIsRefused` requests a code for the first mobile and types a corrupted copy of it. It taps login, waits for the "验证码错误" toast, and stops there. It checks that the screen is not finishing and that the token still reads as empty. The technician test has a retry, but it finishes the refused screen and opens a fresh login through the settings menu. There it calls `enterCode` again, which requests a new code. So no test covers a user who mistypes, corrects the code field on the same screen and taps login again. A bug that left the screen stuck after a refusal would pass every current test. Examples would be a button left disabled, a flag left set, or a refusal that drops the pending code.

I want a new owner case that does exactly that on one `LoginActivity1`. It gets the code through `enterCode` and replaces it with a wrong code of the same length. It taps login, expects the refusal toast, and checks that nothing was saved. Then it types the real code back into `editverificationCode` and taps login again. From there it should behave like `carOwnerLogsInWithAnSmsCodeAndReachesTheMainScreen`: `CMainActivity` starts, the screen finishes, the token is non-empty, the saved identity is 0, and the user loads. The case does not request a second code. The code button turns disabled after the request, so the realistic user path is to reuse the code they already have. The case therefore also pins down that one wrong attempt does not use up the issued code on the backend. That is probably the intended behaviour, and the case will make it explicit.

The corrupting expression is written inline in both existing refusal spots. A third copy would be noise, so I move it into a small static helper next to `enterCode` and point the refusal test at it. The comment that explained it is copied onto it. The expression keeps the code's length but swaps the first digit. For 482913 it gives 182913, and for 123456 it gives 223456, so the result never equals the real code. The helper returns exactly what the inline expression returns today, so the existing refusal test checks the same thing. The technician test keeps its own inline copy and comment, which are still accurate. I leave it alone to keep this change to the owner recovery path.

The new case does not depend on other tests. It starts through `login(1, 0)`, which clears the token and user info. The empty-token check before the retry therefore shows that the refusal saved nothing. It does not just carry over state from an earlier test. The case reads `backend.lastCode` only after `enterCode` has returned, and `enterCode` has already waited for the code button to disable. So the code it reuses is the one issued for this request.

@@ -70,6 +70,14 @@
         // only after that is the backend's code read on the next line.
         await("the SMS code", () -> !screen.findViewById(R.id.getVerificationCode).isEnabled());
         type(screen, R.id.editverificationCode, backend.lastCode(mobile));
+    }
+
+    /**
+     * Changes only the first digit of a code, so it keeps its length but never matches: a code
+     * starting with 1 gets a 2, and any other first digit becomes 1, e.g. 482913 becomes 182913.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     @Test
@@ -165,13 +173,36 @@
         String code = backend.lastCode(TestBackend.MOBILES[0]);
         // Same first-digit change as in the technician test, giving a wrong code of the right
         // length.
-        type(screen, R.id.editverificationCode, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        type(screen, R.id.editverificationCode, wrongCode(code));
         tap(screen, R.id.btn_login);
         awaitToast("验证码错误");
         assertFalse(screen.isFinishing());
         // The token saved as null by login() still reads as empty, so a refused code stores
         // nothing.
         assertTrue(AccountManager.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void anOwnerRefusedOnceLogsInWithTheRightCodeOnTheSameScreen() {
+        LoginActivity1 screen = login(1, 0);
+        enterCode(screen, TestBackend.MOBILES[0]);
+        String code = backend.lastCode(TestBackend.MOBILES[0]);
+        type(screen, R.id.editverificationCode, wrongCode(code));
+        tap(screen, R.id.btn_login);
+        awaitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertTrue(AccountManager.getInstance().getToken().isEmpty());
+
+        // The code button is still counting down, so the user types back the code already sent
+        // instead of asking for a new one, and the refusal must not have spent it.
+        type(screen, R.id.editverificationCode, code);
+        tap(screen, R.id.btn_login);
+
+        assertStarted(CMainActivity.class, awaitNext(screen));
+        assertTrue(screen.isFinishing());
+        assertFalse(AccountManager.getInstance().getToken().isEmpty());
+        assertEquals(Integer.valueOf(0), AccountManager.getInstance().getIdentity());
+        awaitUser(TestBackend.MOBILES[0]);
     }
 
     @Test
